The ring can only jump. When its value changes from 0 to 75, the arc and the percentage both switch in a single redraw, so the user sees no progress happen. Give screens a separate way to ask the ring to move to a new value, with the arc and number travelling together, starting from whatever is displayed and finishing exactly on the requested value. Out-of-range values are held to 0..100 as today. Setting a value directly must stay immediate, and must win over any movement still under way, because list rows are reused.

The ring holds one number, `currentValue`, and `setCurrentValues` is the only thing that writes it. It clamps the argument to 0..100, stores it and calls `invalidate()`. The view therefore only ever knows the latest value, never where it came from, so any change shows up complete in the next redraw. For a widget whose whole purpose is to show how far something has got, that is a real gap: the user sees two unrelated pictures instead of one moving ring.

The first question is whether `setCurrentValues` itself should become animated. I decide against it. `ReceiveRedEnvelopesAdapter` calls it on a ring in its row holder with 100, 1 or a computed `i`, and an adapter binds rows again and again while the user scrolls. If that call animated, a reused row would sweep from the previous row's value to its own, which is movement that means nothing. So the existing method stays immediate, and the movement gets its own public method, `animateToValue`, which a screen chooses on purpose.

That same reuse makes the interplay between the two methods the most important part. Suppose a row is on its way to 80 and is then bound to another item with `setCurrentValues(1)`. If the running animation were left alone, its next frame would overwrite the 1 and the row would end up showing the wrong item's figure. `setCurrentValues` therefore cancels the animator before it stores anything. Cancelling an animator does not deliver another update, and cancelling one that is idle does nothing, so callers who never animate get what they get now.

For the movement I use the platform's `ValueAnimator` and let its update listener write `currentValue` and invalidate. Since the arc and the percentage are both drawn from that one value, they stay in step without any drawing work of their own. The alternative of posting delayed redraws by hand would mean doing my own timekeeping and would ignore the system's animation scale setting. A single animator per view, configured in the constructor and given new end points each time, also spares me null checks and a fresh listener per call.

I also need to remember where the ring is heading, so a second field, `targetValue`, sits beside `currentValue`. At rest the two are equal. It serves three purposes: a repeated request for the same target can be recognised and ignored, the last frame can land precisely, and an interrupted movement can still be settled. Without the first of these, a screen that refreshes often and keeps asking for 75 would restart the easing each time and the ring would crawl towards its goal.

Landing precisely deserves care. The animator computes its values in floating point from a start and a difference, so the last one may come out a hair below the target. The ring prints a whole number, and 99.99999 would probably show as 99 where 100 was asked for, permanently, because no later frame would correct it. The listener therefore takes `targetValue` itself once the animated fraction reaches 1, and uses the interpolated value only before that.

A fixed duration would make a step from 74 to 75 take as long as a full sweep, so I scale it by distance: 800 ms for the whole range and proportionally less for shorter moves. A decelerating curve suits this better than the default, which starts slowly, because a new target that arrives halfway would otherwise make the ring visibly stall. Starting from `currentValue`, not from the old target, keeps such a redirection free of jumps.

Take a ring at 0 that should go to 75. Under the present lines `setCurrentValues(75)` stores 75 at once and the next redraw shows 75 with a sweep of 202.5°. That call keeps doing so. With `animateToValue(75)` the duration is 600 ms; at 300 ms the eased fraction is 0.75, so the value is 56.25, the sweep about 152° and the number 56, and at the end the value is exactly 75. An argument of 130 goes through the same clamp in either method and finishes on 100.

If the view leaves the window while the ring is moving, there is nobody to watch the remaining frames, but the result must not be lost either. `onDetachedFromWindow` hands `targetValue` to `setCurrentValues`, which stops the animator and stores the final figure, so a view that returns shows the right number. I do not refuse to animate while unattached, since a row is probably bound before it is attached, and then the call would silently degrade to a jump.

A test should pin down that `setCurrentValues` in the middle of a movement holds after further frames, that a movement ends exactly on its target from an awkward start such as 33.3, that out-of-range targets stop at 0 and 100, that asking again for the same target does not prolong the movement, and that detaching midway leaves the target value. The comments describing how the value is set need to mention the second route as well.

@@ -1,17 +1,20 @@
 /*
  * Draws a value from 0 to 100 as a ring: a grey 270° track, a coloured arc over it with a sweep
  * proportional to the value, and the whole-number percentage centred inside. setCurrentValues
- * clamps and stores the value, then asks for a redraw. onDraw derives every size from the current
+ * clamps and stores the value, then asks for a redraw. animateToValue clamps it the same way but
+ * moves the ring there over several frames. onDraw derives every size from the current
  * view size.
  */
 package com.seldenia.jameic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.seldenia.jameic.R;
 import com.seldenia.jameic.util.DensityUtil;
@@ -29,12 +32,18 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
+    /** Time for a move across the whole range; shorter moves take proportionally less. */
+    private static final float FULL_RANGE_MILLIS = 800f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
+    /** The value being drawn; while the ring moves it lies between the start and the target. */
     private float currentValue;
+    /** Where the ring is heading; equal to currentValue when it is at rest. */
+    private float targetValue;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -53,12 +62,56 @@
         progressPaint.setColor(getResources().getColor(R.color.color_f74f83));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.color_f74f83));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself: a rounding error just below 100 would
+                // show as 99%.
+                currentValue = animation.getAnimatedFraction() >= 1f
+                        ? targetValue : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Values outside 0..100 are held to the ends. */
+    /**
+     * Shows the value at once and stops any move still under way. Values outside 0..100 are held
+     * to the ends.
+     */
     public void setCurrentValues(float value) {
-        currentValue = Math.max(0f, Math.min(MAX_VALUE, value));
+        animator.cancel();
+        targetValue = clamp(value);
+        currentValue = targetValue;
         invalidate();
+    }
+
+    /**
+     * Moves the arc and the number from what is shown now to the value. Values outside 0..100 are
+     * held to the ends. Asking again for the value the ring is already heading to changes nothing.
+     */
+    public void animateToValue(float value) {
+        float target = clamp(value);
+        if (target == targetValue) {
+            return;
+        }
+        animator.cancel();
+        targetValue = target;
+        animator.setFloatValues(currentValue, target);
+        // From 0 to 75 takes 600 ms.
+        animator.setDuration((long) (FULL_RANGE_MILLIS * Math.abs(target - currentValue) / MAX_VALUE));
+        animator.start();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(MAX_VALUE, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the move, so it settles on its target.
+        setCurrentValues(targetValue);
     }
 
     @Override
